Sending the premium application form fails on the first connection problem. A phone that has just woken its radio, or is switching networks, loses the whole submission, and nothing here limits how long connecting may take. When the order server cannot be reached, sending should keep trying briefly: three tries at most, ten seconds allowed for connecting each time, with pauses of two and then four seconds. A failed secure handshake, or a cancelled send, should not be tried again. Once any of the form may have gone out it must never be resent, so no application arrives twice.

The background part of this task builds the URL, opens an HttpURLConnection, configures it as a text/plain POST and goes straight to getOutputStream. That call is what really establishes the connection. The explicit connect after the writer is closed comes too late to matter, because by then the connection already exists and the call does nothing.

Because of that order there is exactly one chance to reach the server. If the name lookup fails or the socket is refused, getOutputStream throws, control leaves the try block, and the attempt is over. For a form filled in on a phone this is a weak spot, since a short gap in connectivity is ordinary and often gone a second or two later. The user then has to press send again for something the task could have ridden out by itself.

No connect timeout is set on the connection either. The platform default for HttpURLConnection is to wait without a limit of its own, so an address that silently drops packets holds the task until the network stack gives up. If I add further tries without bounding each one, I only multiply that wait. The limit and the repetition therefore belong together.

The important constraint is that this is an application going to an order server, not a harmless read. Repeating the entire exchange on any failure would be the shortest thing to write, but it is wrong. If the body has gone out and the answer is lost, the server may well have taken the application, and a second POST could register it again. The repetition has to stop at the moment the connection stands, before a single form field is written.

So I separate connecting from writing. A private method, connectToServer, opens and configures a connection, calls connect explicitly, and returns it only when that succeeds. The main method then writes the body once to the connection it was given. The POST method, the output flag and the Content-Type header must be set before connect, so they move into that method along with it. The trailing connect after writer.close has no purpose left and goes away.

Each try needs a fresh connection object, because a failed HttpURLConnection is not something I want to reuse. The method disconnects a failed one itself. That matters because the local variable in the main method is still null if connectToServer throws, so cleanup there has nothing to work on. When it returns normally, the variable is assigned as it is today.

Not every IOException deserves another try. An SSLException means the secure handshake went wrong, which is usually a matter of certificates or protocol, and waiting a few seconds rarely alters that. I let it out immediately. SSLException is a subclass of IOException, so its catch clause has to come first. Everything else that connect throws, such as an unknown host, a refused connection or a connect timeout, counts as the server being out of reach and is tried again.

For the numbers I settle on three tries, a connect timeout of 10000 ms, and a pause of 2000 ms multiplied by the number of the try that just failed. Suppose the lookup fails on the first try and the network is back a second later. Under the present lines getOutputStream throws an UnknownHostException and the submission fails. Under the new lines the first failure leads to a pause of 2000 ms, the second try connects, and the form is written once.

Now take a server that refuses every connection at once. Today that is one immediate failure. With the change it is three refusals with pauses of 2000 and 4000 ms, so the failure surfaces after about six seconds, and the exception thrown is the one from the last try. If the address never answers, the tries take about ten seconds each, giving roughly 36 seconds in all. The platform may apply the timeout to each address of a host separately, so that is an estimate and not a hard ceiling. I accept the slower bad news in exchange for surviving short gaps.

Cancellation needs a little care now that the task can sleep. If it is cancelled with interruption, Thread.sleep throws InterruptedException, which leaves connectToServer; the handling around the main try block has to cover that type too, and it probably does so already, but I will check. If it is cancelled without interruption, the sleep runs out and isCancelled is tested right after it, so no new connection is begun. A try that is already connecting is not stopped by this, and I leave that as it is.

The outside shape of the class has to stay put. PremiumApplActivity creates the task with new FormSubmitTask(this), and it may hold it through the AsyncTask type, so I keep the constructor and the type parameters. I considered publishing progress for each try, but that would call for a different progress type or new texts, and the behaviour is useful without it. A response code other than HTTP_OK still returns null after one submission, because that check comes after the body is sent.

A test should use a local server or a stubbed URL handler. It should pin that two failed connects followed by a good one deliver the body exactly once, that three failures end the task with no body sent, and that an SSLException is not followed by a second try. The most valuable case is a server that accepts the body and then drops the connection: the client must not open another one. Cancelling during a pause should also leave the server without a request.

@@ -9,17 +9,23 @@
 import android.widget.Button;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import javax.net.ssl.SSLException;
+
 /**
  * Posts the premium application form of PremiumApplActivity ("key=value" strings) to the
  * maker's order server, in the way of AuthTask. The server answers "status=OK" when it took the
  * application and "status=INVALID" when it refused it. Nothing is granted here: a licence only
  * comes later through AuthTask.
+ *
+ * When the server cannot be reached, connecting is tried again a few times. The form itself is
+ * sent once at most, so that the server never gets the same application twice from one task.
  */
 final class FormSubmitTask extends AsyncTask<String, Void, String> {
 	static Activity activity;
@@ -29,6 +35,13 @@
 	private static final String applPath = "//www.company.example/cgi/appl.cgi";
 	private static final String STATUS_OK = "OK";
 	private static final String STATUS_INVALID = "INVALID";
+
+	/** How often connecting is tried before the task gives up. */
+	private static final int CONNECT_ATTEMPTS = 3;
+	/** Time allowed for connecting, for each attempt. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** Pause after the first failed attempt; it grows with each further one. */
+	private static final long RETRY_WAIT_MS = 2000;
 
 	private static Handler handler;
 	private final boolean useHttps;
@@ -53,14 +66,11 @@
 		HttpURLConnection urlConnection = null;
 		try {
 			URL url = new URL((useHttps ? httpsScheme : httpScheme) + applPath);
-			urlConnection = (HttpURLConnection) url.openConnection();
-			urlConnection.setDoOutput(true);
-			urlConnection.setRequestProperty("Content-Type", "text/plain");
-			urlConnection.setRequestMethod("POST");
+			urlConnection = connectToServer(url);
+			// From here on nothing is repeated: the server may already have the form.
 			OutputStreamWriter writer = new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8");
 			writer.write(postParam.toString());
 			writer.close();
-			urlConnection.connect();
 
 			if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
@@ -91,6 +101,40 @@
 		}
 	}
 
+	/**
+	 * Returns a connection to the server that is ready to take the form. Tries again when the
+	 * server cannot be reached, and throws the last failure when all attempts are used up.
+	 * Nothing of the form is sent in here.
+	 */
+	private HttpURLConnection connectToServer(URL url) throws IOException, InterruptedException {
+		int attempt = 1;
+		while (true) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "text/plain");
+			connection.setRequestMethod("POST");
+			try {
+				connection.connect();
+				return connection;
+			} catch (SSLException e) {
+				// The handshake failed; waiting is not likely to change that.
+				connection.disconnect();
+				throw e;
+			} catch (IOException e) {
+				connection.disconnect();
+				if (attempt >= CONNECT_ATTEMPTS) {
+					throw e;
+				}
+				Thread.sleep(RETRY_WAIT_MS * attempt);
+				if (isCancelled()) {
+					throw e;
+				}
+			}
+			attempt++;
+		}
+	}
+
 	/** Runs on the UI thread: toast the outcome, close the form only when the server took it. */
 	@Override
 	protected void onPostExecute(String status) {
